The daily sleep chart gives no numbers. In the day view, getTotalAvgTime, getDeepAvgTime and getDistAvgTime always return 0, so the day screen cannot show how long the user slept. The week, month and year views do get figures. The daily drawing also loses data. A sleep state that starts before the displayed window and ends after it, or ends exactly at the window's end, disappears from the chart. The day view should report that day's deep, disturbed and total sleep minutes inside the window. Minutes where states overlap should count once, and states crossing the window edges should be drawn and counted for the part inside it.

Today processDay turns each sleep state into a start and end time and hands them to setSleepList. Before that it tries to trim a state to the 28-hour window, which runs from prevDayTime (four hours before _activityDate) to nextDayTime (24 hours after it). The trimming is done by two compound conditions. The first moves startTime up to prevDayTime only when the state also ends strictly inside the window. The second moves endTime down to nextDayTime only when the state also starts strictly inside it.

A state that crosses both edges matches neither condition. So does a state that starts before the window and ends exactly at nextDayTime. Such a state keeps its original start, and findInterval then returns a lower of -1 for it. setSleepList treats that as "before the first bucket" and drops the whole state. A long deep-sleep record that covers the window therefore draws nothing at all.

The second gap is the getters. The field comment says it plainly: only processOther writes avgTotalTime, avgDeepTime and avgDistTime, and in the day view they stay 0. The interface exposes these three numbers, and ChartingManager hands out this helper through createInstance. Any day screen that reads them always shows zero sleep, even when the chart beside it is full of bars.

I want the day view to report the day's own minutes through the same three getters. A day is a single period, so the per-day average of the other views is simply that day's total here. I keep the getter names and interface untouched and make processDay write the fields. The week, month and year paths stay exactly as they are.

For the numbers to agree with the chart, they have to be counted over the same clipped spans that get drawn. So I fix the clipping first. The new check first skips any state that lies wholly outside the window: its later end is at or before prevDayTime, or its earlier end is at or after nextDayTime. Each remaining edge is then clipped independently, with startTime raised to prevDayTime when it is earlier and endTime lowered to nextDayTime when it is later.

The skip reproduces what happens today for states wholly before the window, which findInterval already dropped. States wholly after the window only ever produced indices at or past the list size, which setValue ignores, so skipping them changes nothing on screen either. The zero-length check stays as it is, and the state goes on to setSleepList unchanged.

Take _activityDate as midnight of day D and a deep state from 19:00 on D-1 lasting 1800 minutes, so it ends at 01:00 on D+1. Under the present lines neither clip fires. findInterval of 19:00 yields low 0, and that bucket's time is not equal to 19:00, so the entry is (-1, 0) and the state vanishes.

Under the new lines the state becomes 20:00 on D-1 through midnight of D+1. Bucket 0 is probably at yesterday 8 PM, since getYesterday8Pm and "four hours before midnight" should coincide. If so, findInterval shifts the exact match to (0, 1), the start maps to index 0, and the end maps to index 560. setValue marks 0 through 559 and stops at the list size. avgDeepTime becomes 1680.

The same holds for a state from 19:00 that ends exactly at nextDayTime, which is dropped today because the strict nextDayTime > endTime fails. If _activityDate is ever not aligned to that 8 PM base, the existing -1 guard in setSleepList still protects the drawing. That alignment is worth checking.

For counting, I could sum state durations, but two sessions that cover the same night would then count twice. The chart marks each bucket once, so the number would disagree with what the user sees. I could instead count marked buckets and multiply by granMins, but setValue marks both ends inclusively after rounding to the nearest bucket. A 30-minute state would count as 33 minutes, and neighbouring states share a bucket.

So I record each clipped span, as a pair of milliseconds with its ends ordered the way setSleepList orders them, in one list for deep and one for disturbed. At the end of processDay I take the length of the union of each list. The union is computed by sorting spans by start and folding overlapping or touching spans into runs, and it is truncated to whole minutes like processOther's integer averages.

For example, deep spans 23:00–01:00 and 00:30–02:00 give 180 minutes rather than 210. A lone deep state from 19:00 to 23:00 on D-1 is clipped to 20:00 and yields 180. Today the chart for that state is the same, but the getters return 0. The total is deep plus disturbed, the same way processOther forms avgTotalTime. A minute that is both deep and disturbed would count in each; that is a data inconsistency I leave alone. States other than deep or disturbed are neither drawn nor counted.

The span lists and the three fields are reset at the top of processDay. A second drawSleepBarChart call on the same instance therefore does not double the lists. When _dayData is missing or belongs to another date, the figures stay 0. If an exception escapes the loop, drawSleepBarChart prints it and the fields keep the 0 from the reset, not a partial mix. The merge needs Collections and Comparator imports, and I use an anonymous Comparator in keeping with the file's pre-lambda style.

Comments that become false need mending: the class header, the field comment on the averages and the getter comment all say only the other path produces figures. A test should pin down several cases: a state crossing both edges drawing buckets 0 to 559 and reporting 1680; a state ending exactly at nextDayTime being kept; overlapping deep spans merging to 180; a state wholly outside the window contributing nothing; and the week, month and year averages staying what processOther yields today.

@@ -4,8 +4,9 @@
  * stacked series each. drawSleepBarChart prepares a deep-sleep and a disturbed-sleep series, then
  * fills them either from one day's sleep sessions cut into 3-minute buckets or from per-period
  * aggregates. On the day path, each sleep state becomes a range of bucket indices through
- * findInterval and getIndexDate, and setValue marks that range. The other path also computes the
- * averages that the three getters report afterwards.
+ * findInterval and getIndexDate, and setValue marks that range. The day path also works out the
+ * day's deep and disturbed minutes inside the window, and the other path computes averages; the
+ * three getters report these afterwards.
  */
 package in.mpower.getactive.mapp.android.activity.achartengine;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -55,8 +58,10 @@
     private double _barSpacing = 0;
 
     /**
-     * Averages in minutes per counted bucket (per day in the year view). Only processOther writes
-     * them, and only when aggregate data is present; otherwise, and in the day view, they stay 0.
+     * Averages in minutes per counted bucket (per day in the year view). processOther writes them
+     * when aggregate data is present. In the day view, which covers a single day, processDay
+     * writes the day's own deep and disturbed minutes inside the displayed window, each minute
+     * counted once. Otherwise they stay 0.
      */
     private int avgTotalTime = 0;
 
@@ -173,16 +178,32 @@
      */
     private int dataSize = (60 / granMins) * 28;
 
+    /**
+     * Clipped [start, end] spans in milliseconds of the deep and disturbed states drawn in the
+     * day view. They are rebuilt on every processDay run and merged to get the day's minutes.
+     */
+    private List<long[]> dayDeepSpans = null;
+    private List<long[]> dayDistSpans = null;
+
     private ACEChartingHelper() {
     }
 
     /**
      * Fills the two series with 560 points, one per bucket. _xMax is overwritten with the bucket
-     * count, so the builder's value is not used in the day view.
+     * count, so the builder's value is not used in the day view. Also sets the day's deep,
+     * disturbed and total minutes inside the window for the three getters.
      */
     private void processDay() {
 
         _xMax = dataSize;
+
+        // The day's minutes are collected afresh on each run, so a repeated draw does not count
+        // any state twice, and missing data leaves them at 0.
+        dayDeepSpans = new ArrayList<>();
+        dayDistSpans = new ArrayList<>();
+        avgDeepTime = 0;
+        avgDistTime = 0;
+        avgTotalTime = 0;
 
         // Initialize the list containing x-axis points.
         granPoints = new ArrayList<>(dataSize);
@@ -232,12 +253,19 @@
                         Long prevDayTime = _activityDate.getTime() - 4 * 60 * 60 * 1000; // 4 hours before
                         Long nextDayTime = _activityDate.getTime() + 24 * 60 * 60 * 1000; // 24 hours after
 
-                        // Clip states that cross the start or end of the displayed window.
-                        if (startTime < prevDayTime && prevDayTime < endTime && nextDayTime > endTime) {
+                        // States that lie wholly before or after the window are neither drawn
+                        // nor counted.
+                        if (Math.max(startTime, endTime) <= prevDayTime
+                                || Math.min(startTime, endTime) >= nextDayTime)
+                            continue;
+
+                        // Clip each end of the state to the window on its own, so a state that
+                        // crosses both edges keeps the whole window instead of being dropped.
+                        if (startTime < prevDayTime) {
                             startTime = prevDayTime;
                         }
 
-                        if (prevDayTime < startTime && nextDayTime > startTime && endTime > nextDayTime) {
+                        if (endTime > nextDayTime) {
                             endTime = nextDayTime;
                         }
 
@@ -246,10 +274,17 @@
                             continue;
 
                         setSleepList(granPoints, state.getState(), startTime, endTime);
+                        addDaySpan(state.getState(), startTime, endTime);
                     }
                 }
             }
         }
+
+        // Overlapping states, for example from two sessions that cover the same night, count
+        // their shared minutes once, as the chart draws each bucket once.
+        avgDeepTime = mergedMinutes(dayDeepSpans);
+        avgDistTime = mergedMinutes(dayDistSpans);
+        avgTotalTime = avgDeepTime + avgDistTime;
 
         deepSleepSeries = new XYSeries("DeepSleep");
         disturbedSleepSeries = new XYSeries("DisturbedSleep");
@@ -542,6 +577,56 @@
                         start > end ? start : end, disturbedSleepList, _yMin);
             }
         }
+    }
+
+    /**
+     * Records one clipped state span for the day totals. Only deep and disturbed states are kept,
+     * the same two that setSleepList draws, and the ends are ordered the same way.
+     */
+    private void addDaySpan(JSleepData.STATE state, long startTime, long endTime) {
+        long[] span = new long[]{Math.min(startTime, endTime), Math.max(startTime, endTime)};
+        if (state == JSleepData.STATE.DEEP_SLEEP) {
+            dayDeepSpans.add(span);
+        } else if (state == JSleepData.STATE.DISTURBED_SLEEP) {
+            dayDistSpans.add(span);
+        }
+    }
+
+    /**
+     * Length of the union of the given spans in whole minutes, truncated like the averages of
+     * processOther. Spans that overlap or touch are merged first, so no millisecond is counted
+     * twice. For example, 23:00-01:00 and 00:30-02:00 give 180, not 210.
+     */
+    private int mergedMinutes(List<long[]> spans) {
+        if (spans == null || spans.isEmpty())
+            return 0;
+
+        List<long[]> sorted = new ArrayList<>(spans);
+        Collections.sort(sorted, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+
+        long totalMillis = 0;
+        long runStart = sorted.get(0)[0];
+        long runEnd = sorted.get(0)[1];
+        for (int i = 1; i < sorted.size(); i++) {
+            long[] span = sorted.get(i);
+            if (span[0] <= runEnd) {
+                // The span overlaps or touches the current run, so the run can only grow.
+                if (span[1] > runEnd)
+                    runEnd = span[1];
+            } else {
+                totalMillis += runEnd - runStart;
+                runStart = span[0];
+                runEnd = span[1];
+            }
+        }
+        totalMillis += runEnd - runStart;
+
+        return (int) (totalMillis / (60 * 1000));
     }
 
     /**
@@ -729,7 +814,8 @@
     }
 
     /**
-     * Returns the value from the last processOther run, or 0 if none ran.
+     * Returns the value from the last processDay or processOther run, or 0 if none ran. In the
+     * day view the values are the day's minutes inside the window rather than averages.
      */
     @Override
     public int getTotalAvgTime() {
